The idiom module reports the database as ready whenever the db folder exists and the stored version matches, even if no idiom database files are in it. That folder can hold other databases, or the idiom files may have been removed with `delDbFiles`. In that case `init` reports success and nothing is downloaded. Readiness should depend on the idiom files actually being there.

`init` decides readiness from two facts: `FileUtils.isFileExists` on the app data path plus "/db", and the stored "key_module_version" equal to `VERSION`. The folder check is too coarse. The folder is a generic location that other databases probably share. Also, `delDbFiles` is public and removes only the files whose names start with "idiom", leaving the folder itself in place. It does not touch the stored version. So after a call to `delDbFiles`, or whenever the idiom files disappear while the folder survives, `init` still calls `onFinished(true)` without downloading, and the caller goes on to open a database that is not there.

The right signal is the presence of the idiom files themselves, and `delDbFiles` already knows how to find them through its `FilenameFilter`. I will move that listing into a private helper. `init` will use it for the readiness check, and `delDbFiles` will use it for deletion, so both agree on what counts as an idiom file. Clearing the version key inside `delDbFiles` would cover only one way of losing the files. It would not cover a shared folder that simply lacks them, so I prefer checking the files directly.

Edge cases:
- A missing or unreadable folder makes `listFiles` return null, which leads to a download, as the folder-missing branch does today.
- An existing folder with no idiom files now always downloads. If the version also mismatched, `delDbFiles` would have found nothing to delete anyway.
- `delDbFiles` keeps its try/catch around the helper call, so its swallow-and-print behaviour is unchanged.

This relies on the downloaded database being named with the "idiom" prefix, as the filter comment about "idiom.db" suggests. That still has to be checked against what `DbDownloader` writes. The javadoc of `init` must be updated to describe the new condition.

Example: the folder holds only "other.db" and the stored version is 1. Today `init` reports true with no download. With the new check it downloads and reports that result. If the folder holds "idiom.db" and the version is 1, both versions report true at once. A test should delete the idiom files while keeping the folder and the version key, then assert that `init` downloads again.

@@ -22,14 +22,16 @@
     public static final int VERSION = 1;
 
     /**
-     * Reports true at once, with no download, only when the db folder exists and the stored version
-     * equals VERSION. Otherwise it downloads into that folder and reports the result of that download.
-     * callback may be null.
+     * Reports true at once, with no download, only when the db folder holds files whose names start
+     * with "idiom" and the stored version equals VERSION. Otherwise it downloads into that folder and
+     * reports the result of that download. callback may be null.
      */
     public static void init(InitCallback callback) {
         // Defaults to -1 when nothing is stored, which never equals VERSION.
         int verCode = PrefsHolder.INSTANCE.prefs.getInt("key_module_version", -1);
-        if (FileUtils.isFileExists(PathUtils.getInternalAppDataPath() + "/db")) {
+        // The db folder may be shared with other databases, so the idiom files themselves are checked.
+        File[] idiomFiles = listIdiomFiles();
+        if (idiomFiles != null && idiomFiles.length > 0) {
             if (verCode == VERSION) {
                 if (callback != null) {
                     callback.onFinished(true);
@@ -59,22 +61,30 @@
     }
 
     /**
+     * Lists files in the app data path + "/db/" whose names start with "idiom". Gives null if the
+     * directory is missing or unreadable.
+     */
+    private static File[] listIdiomFiles() {
+        String dirPath = PathUtils.getInternalAppDataPath() + "/db/";
+        return new File(dirPath).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // The filter receives plain file names, so lastIndexOf gives -1 and "idiom.db"
+                // stays "idiom.db".
+                name = name.substring(name.lastIndexOf("/") + 1);
+                return name.startsWith("idiom");
+            }
+        });
+    }
+
+    /**
      * Deletes files in the app data path + "/db/" whose names start with "idiom". If the directory is missing
      * or unreadable, listFiles gives null and nothing happens. Any exception is printed and
      * swallowed.
      */
     public static void delDbFiles() {
         try {
-            String dirPath = PathUtils.getInternalAppDataPath() + "/db/";
-            File[] files = new File(dirPath).listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    // The filter receives plain file names, so lastIndexOf gives -1 and "idiom.db"
-                    // stays "idiom.db".
-                    name = name.substring(name.lastIndexOf("/") + 1);
-                    return name.startsWith("idiom");
-                }
-            });
+            File[] files = listIdiomFiles();
             if (files == null) {
                 return;
             }
